When an update package finishes downloading, the update dialog should close, but it never does. A compulsory update stays on screen after the user confirms, so once the download completes the user still faces the same dialog, can start the whole download again, and has no way out except exiting the app. Make the dialog close on a completed download, however the update prompt was opened. Callers that passed a callback should then get their dismissal notification too. Completion after the hosting screen has gone must not crash the app. Toasts, buttons and failed-download behaviour stay as they are.

The handler already states what should happen. On message 10, which its own comment marks as download complete, it clears DownloadTask.isDownloading and then dismisses the dialog field if that is non-null. The field's comment promises the same. So closing the dialog on completion is not a new idea for this class; it is an existing intention that has no effect.

The cause is shadowing. Both places that build a dialog end with a local declaration, MaterialDialog dialog = builder.build(), and then call show on that local. The field carries the same name, and neither of those places assigns it. It therefore keeps its initial null, the check in the handler is always false, and the dismissal is dead code. Nothing fails loudly, because the flag is still cleared and the class looks as if it works.

For an optional update this hardly shows, since the positive button dismisses the dialog itself when isCompulsory() is false. The compulsory case is where it hurts. There the positive button deliberately leaves the dialog up, and the negative button ends the process. After the download finishes the dialog is still there, and because the flag is false again, another tap on the positive button starts a second DownloadTask for the same url.

Take an info whose isCompulsory() is true, shown through the justToast path with a newer version. The user confirms, the task runs, message 10 arrives. Today the handler sets isDownloading to false, finds dialog equal to null and stops, so the dialog remains. With the field properly tracked, the handler finds the dialog that was shown, dismisses it and leaves the field null. If message 11 arrives instead, only the flag is cleared, both today and afterwards, so the user can still retry from the open dialog.

The smallest cure would be to assign the field at the end of each of the two builders. I prefer not to stop there. The two blocks are near copies, and the same mistake sits in both of them precisely because the sequence of building, showing and remembering is written twice. If the tracking has to be set on show and cleared on dismissal, keeping two copies in step is how this breaks again. So I want one private method, showDialog, that both entry points go through.

The copies are not identical, though, and I must not flatten the differences. showUpdateDialog shows a toast when a download starts and a longer text when one is already running. The justToast variant is silent on start and has its own shorter busy text. I pass both texts in as parameters, with null for the start text meaning that nothing is shown, and I carry the string literals over exactly as they stand. The callback is simply null for the justToast path, which the callback path's dismiss listener already tolerates.

I also rename the field to openDialog. The button callbacks and the dismiss listener all take a parameter called dialog, and a local of that name is natural in the building code, so a field with that name invites the same shadowing. The field is private, so no caller can depend on the old name.

Tracking needs a matching release. Once a dialog has closed, the instance has no reason to hold on to it, and a later message 10 should not act on it. The dismiss listener is the right spot, because it runs for a button press, a back press or a dismissal by the handler alike. It clears the field only if the field still refers to the dialog that is closing. Without that comparison, a late dismissal of an earlier dialog could wipe the reference to a newer one from the same instance, and the newer one would then stay open.

The field is set after show() returns and not before. If show() throws, the instance should not claim to have a dialog on screen. There is no window for a missed completion in between, because the download only begins from a button on a dialog that is already showing, and the handler runs later on its looper.

Making a dead branch live has a consequence I have to deal with. The download can take a while, and the activity hosting the dialog may be destroyed meanwhile, for instance by a rotation. Dismissing a dialog whose window has been detached can throw IllegalArgumentException on Android, and today that cannot happen here only because the dismissal never runs. The dismissal therefore sits in a small method that catches that one exception and prints it, as a caught exception with nothing left to recover. Checking whether the context is a finishing activity would be weaker, since a rotation destroys an activity without it being finished by the user.

There is one change callers can notice. A compulsory dialog shown with a callback now delivers onDismiss once the package is there, where today it delivers nothing at that moment. The splash screen passes such a listener to checkUpdate, so what it does in onDismiss still has to be checked; if it moves on into the app, a user who backs out of the installation carries on until the next update check. I accept that, because the handler clearly means to close the dialog at this point, and I spell it out in the comment on showUpdateDialog. The settings screen uses the justToast variant and passes no callback, so it only sees the dialog close.

A limit remains, and I leave it alone. isDownloading is shared by all instances while the tracked dialog belongs to one. If one AppUpdater starts the download and another shows a dialog, the completion message goes to the first one's handler and the second dialog stays. Solving that would take a static reference to a dialog, and through it to an activity, which is a worse trade than the gap it closes.

A few comments have to follow the behaviour. The class header says a compulsory dialog is kept open after confirming, which now holds only until the package has been downloaded. The field comment should say when the reference is set and when it is cleared, so that the next reader does not have to rediscover why it matters.

A test should open a compulsory dialog through each entry point, deliver message 10 and assert that the dialog is no longer showing and that a supplied callback gets onDismiss exactly once with the same info. Message 11 should leave the dialog showing and the flag false. A second message 10 should do nothing further. It is also worth pinning the toasts: starting a download through the justToast path stays silent, while showUpdateDialog still announces it, and each path keeps its own busy text. Finally, message 10 after the hosting activity is destroyed should complete without an exception escaping the handler.

@@ -3,9 +3,10 @@
  * MaterialDialog offering to download an update package. The positive button starts a DownloadTask
  * unless one is already running. That guard is the static DownloadTask.isDownloading flag, which
  * downloadHandler clears when the task reports message 10 or 11. Compulsory updates make the
- * dialog non-cancelable, keep it open after confirming, and turn the negative button into exiting
- * the app. showUpdateDialog reports outcomes through UpdateCallback, while checkUpdate(info,
- * justToast) runs its own version check first and reports nothing back.
+ * dialog non-cancelable, keep it open after confirming until the package has been downloaded, and
+ * turn the negative button into exiting the app. showUpdateDialog reports outcomes through
+ * UpdateCallback, while checkUpdate(info, justToast) runs its own version check first and reports
+ * nothing back. Both open their dialog through showDialog, which remembers it for downloadHandler.
  */
 package com.fennonix.lib.manager.common.utils;
 
@@ -32,9 +33,10 @@
      */
     private Context context;
     /**
-     * Dismissed by downloadHandler on message 10 when it is non-null.
-     */
-    private MaterialDialog dialog;
+     * The update dialog this instance has on screen, or null when there is none. Set by showDialog,
+     * cleared when that dialog closes, and dismissed by downloadHandler on message 10.
+     */
+    private MaterialDialog openDialog;
     /**
      * A Handler built with no Looper argument binds to the constructing thread's looper, so
      * AppUpdater must be created on a thread that has one. Clearing the flag here lets the next
@@ -46,8 +48,7 @@
             switch (msg.what) {
                 case 10: // 下载完成
                     DownloadTask.isDownloading = false;
-                    if (dialog != null)
-                        dialog.dismiss();
+                    dismissOpenDialog();
                     break;
                 // Message 11 also clears the flag but leaves any dialog open.
                 case 11:
@@ -84,9 +85,24 @@
 
     /**
      * Shows the dialog without checking the version, so the caller must already know an update
-     * exists.
+     * exists. A dialog still open when the download completes is closed then, which also reaches
+     * callback.onDismiss.
      */
     public void showUpdateDialog(final AppVersionInfo info, final UpdateCallback callback) {
+        showDialog(info, callback,
+                "\u6b63\u5728\u4e0b\u8f7d\u5347\u7ea7\u5305...",
+                "\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49...");
+    }
+
+    /**
+     * Builds and shows the update dialog and keeps it in openDialog while it is on screen.
+     *
+     * @param callback    may be null when nobody wants to hear the outcome
+     * @param startedText toast shown when a download starts, or null to start silently
+     * @param busyText    toast shown when a download is already running
+     */
+    private void showDialog(final AppVersionInfo info, final UpdateCallback callback,
+                            final String startedText, final String busyText) {
         PreferenceUtils.put(context, "app_update_release_note", info.getReleaseNotes());
 
         int dismissBtn = R.string.cancel;
@@ -102,6 +118,10 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A newer dialog may already have taken the field, so only clear it for
+                        // the one that is closing.
+                        if (openDialog == dialog)
+                            openDialog = null;
                         if (callback != null)
                             callback.onDismiss(info);
                     }
@@ -114,9 +134,10 @@
                         if (!DownloadTask.isDownloading) {
                             DownloadTask downloadTask = new DownloadTask(context, info.getUrl(), downloadHandler);
                             downloadTask.execute();
-                            Toast.makeText(context, "\u6b63\u5728\u4e0b\u8f7d\u5347\u7ea7\u5305...", Toast.LENGTH_LONG).show();
+                            if (startedText != null)
+                                Toast.makeText(context, startedText, Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(context, "\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49...", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, busyText, Toast.LENGTH_LONG).show();
                         }
                         // A compulsory dialog stays up, leaving the user only the update or
                         // exiting.
@@ -150,6 +171,26 @@
         MaterialDialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(!info.isCompulsory());
         dialog.show();
+        // Only remembered once show() has succeeded.
+        openDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog on screen, if any, once the download has completed. The field is cleared
+     * first, so a repeated message 10 finds nothing left to close.
+     */
+    private void dismissOpenDialog() {
+        MaterialDialog dialog = openDialog;
+        openDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The download can outlive the hosting activity, and the dialog's window is then
+            // already detached.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,51 +199,8 @@
      */
     public void checkUpdate(final AppVersionInfo info, boolean justToast) {
         if (isNewVersion(info)) {
-            PreferenceUtils.put(context, "app_update_release_note", info.getReleaseNotes());
-
-            int dissmissBtn = R.string.cancel;
-            if (info.isCompulsory()) {
-                dissmissBtn = R.string.exit_app;
-            }
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                    .content(info.getReleaseNotes())
-                    .positiveText(R.string.update_app)
-                    .negativeText(dissmissBtn)
-                    .autoDismiss(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // Same shared guard as in showUpdateDialog, but with no toast when a
-                            // download starts.
-                            if (!DownloadTask.isDownloading) {
-                                DownloadTask downloadTask = new DownloadTask(context, info.getUrl(), downloadHandler);
-                                downloadTask.execute();
-                            } else {
-                                Toast.makeText(context, "\u4e0b\u8f7d\u4e2d", Toast.LENGTH_LONG).show();
-                            }
-                            if (!info.isCompulsory())
-                                dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            if (info.isCompulsory()) {
-                                dialog.dismiss();
-                                MobclickAgent.onKillProcess(context);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-            builder.cancelable(!info.isCompulsory());
-
-            MaterialDialog dialog = builder.build();
-            dialog.setCanceledOnTouchOutside(!info.isCompulsory());
-            dialog.show();
+            // No toast when a download starts, only when one is already running.
+            showDialog(info, null, null, "\u4e0b\u8f7d\u4e2d");
         } else if (justToast) {
             ToastUtils.showToast(context, R.string.no_need_version);
         }
